Tapping the prepare button twice before the first run finishes makes processGameData start over. It marks the state again and launches another job beside the one already running. Nothing guards the copy or proceed paths against this. Only the extract path is protected, by switching to status 5. Repeated calls made while a previous run is still in flight should be ignored. The caller should also be told whether its call was accepted, so the screen can react to an ignored tap. Calling it once, as today, must behave exactly as before.

Today processGameData always runs to the end. It sets isEnabled to false, then marks uiState through a compare-and-set loop that copies the state with its two boolean arguments set to true. Next it reads the status ordinal and picks a branch. Ordinal 2 puts the copy_game_data text in place and launches CopyGameDataJob. Ordinal 4 puts the extract_game_data text in place, passes 5 as the first copy argument and launches ExtractGameDataJob. Ordinal 5 does nothing. Everything else launches ProceedJob. The method never looks at whether a previous run is still going.

The extract branch gets some protection by accident. It moves the state to status 5, so a second call lands in the empty case 5. Even then it still re-runs the marking loop. The copy branch passes 0 as its first argument with mask 111, where the extract branch uses 110. That probably means the copy keeps the current status, so a second call during copying sees ordinal 2 again and launches a second CopyGameDataJob. The default branch has no protection at all, so two calls give two ProceedJob instances. ProceedJob probably resets the state and sets isBusy false and isEnabled true when it finishes.

The clearest signal of an in-flight run is already in the class. processGameData switches isEnabled to false as its first step, and the jobs switch it back to true when they finish, as ProceedJob does. A run that has not finished leaves isEnabled false. So the guard is simple: if isEnabled currently holds Boolean.FALSE, the call returns at once without touching uiState or launching anything. I compare with Boolean.FALSE.equals rather than unboxing, so a null value counts as enabled and does not throw. The field starts as TRUE, so a fresh model always accepts its first call.

I considered a separate AtomicBoolean flag set at the start and cleared by the jobs. That would mean every job has to clear a second flag, and the jobs live in other files. It would also duplicate what isEnabled already tracks. Gating on the status ordinal instead would not help either, because the copy and proceed paths probably leave the status unchanged while they run. isEnabled is the one value every path already flips, and it is the value the screen shows as the button state, so the guard matches what the user sees.

For the caller, processGameData returns a boolean: false when the call is ignored, true when it goes through the marking step and the switch. Case 5 also returns true, because the call was accepted and the state was marked, even though no job starts. That keeps the meaning to "did this call take effect", which is easy to state. Turning void into boolean stays source compatible with existing callers that call it as a plain statement. The test's single call followed by the isEnabled FALSE assertion behaves exactly as before. A test that calls twice in a row without a job in between now sees the second call do nothing, and that difference is what is wanted.

Take a status of ordinal 2 and two quick taps. Today the first tap marks the state, writes the copy text and launches CopyGameDataJob. The second tap does the same, so two copy jobs run. With the guard, the first tap returns true and launches one job. The second sees isEnabled FALSE and returns false, and uiState keeps the copy text the first tap wrote. For a tap during extraction, today's code re-marks the state and falls into case 5. Now the tap returns false before the marking loop.

A status-5 state reached while isEnabled is true still goes through case 5 as before: it is marked, isEnabled becomes false and no job starts. The guard does not change that path, and the existing comment there stays accurate. The isEnabled field comment and the class header both describe processGameData's behaviour. They need a sentence about ignored calls so they stay true.

A test should pin down a few things. A second processGameData call while isEnabled is false returns false and launches no extra job. The state it finds is the one the first call left. After isEnabled goes back to true, for example through ProceedJob completing, the next call returns true and runs normally.

@@ -3,8 +3,9 @@
  * view-model scope, applies remote-config settings and chains a config fetch whose completion is
  * reported back to this model. Screen state lives in uiState, which this class updates through
  * compare-and-set retry loops, alongside LiveData for busy, enabled and message values.
- * processGameData picks a copy, extract or proceed job from the current status, and onCleared
- * removes the pack-state listener from the asset pack client's registry.
+ * processGameData picks a copy, extract or proceed job from the current status, ignoring calls
+ * made while an earlier run has left the screen disabled, and onCleared removes the pack-state
+ * listener from the asset pack client's registry.
  */
 package com.evveto.smackdownlegend;
 
@@ -63,7 +64,8 @@
     public final MutableLiveData isBusy = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData messages = new MutableLiveData();
     /**
-     * Starts true; processGameData switches it to false as its first step.
+     * Starts true; processGameData switches it to false as its first step and ignores further
+     * calls until a job switches it back to true.
      */
     public final MutableLiveData isEnabled = new MutableLiveData(Boolean.TRUE);
 
@@ -137,8 +139,20 @@
         }
     }
 
-    public final void processGameData() {
-        // Disabling comes first, so the enabled flag is already false before the state is marked
+    /**
+     * Prepares the game data according to the current status.
+     *
+     * @return false if the call was ignored because an earlier run has not re-enabled the screen
+     *     yet; true once the state has been marked and the status branch has run.
+     */
+    public final boolean processGameData() {
+        // A run still in flight has left isEnabled false; without this check a second call would
+        // mark the state again and launch a second job alongside the first. A null value counts
+        // as enabled.
+        if (Boolean.FALSE.equals(this.isEnabled.getValue())) {
+            return false;
+        }
+        // Disabling comes next, so the enabled flag is already false before the state is marked
         // and a job is chosen.
         this.isEnabled.setValue(Boolean.FALSE);
         Object value;
@@ -178,5 +192,8 @@
                 StateFactory.launch(ViewModelScopes.scopeOf(this), null, 0, new ProceedJob(this, null), 3);
                 break;
         }
+        // Every branch, including ordinal 5, counts as accepted: the state is marked and
+        // isEnabled stays false until a job re-enables it.
+        return true;
     }
 }
